The four texture slots in a material are tied together only by position. Each setter writes a bare index into the texture array. The sampler names sit in a local array inside bind. The u_has line repeats the same indices again, so adding or reordering a slot means editing three places in step. Callers also cannot read back which texture a slot holds, or set a slot chosen at run time. I want named slots that carry their own sampler and texture unit, with a way to set, read and test any slot. Existing setters and the uniforms bind sends must not change.

The file header admits the coupling outright. The slot order colour, night, normal, specular is supposed to match the sampler names and texture units in bind. Nothing enforces that match. The constructor and setTexture write textures[0], and setNightTexture, setNormalTexture and setSpecularTexture write indices 1, 2 and 3. Inside bind, a local samplers array lists "u_colour", "u_night", "u_normal", "u_specular" in that order. The u_has call then tests textures[1], textures[2] and textures[3] again by number. Three separate places encode one mapping, and the only link between them is a comment.

There is a second gap besides fragility. Every texture member is write-only. A renderer that wants to know whether a material already has a normal map, or wants to swap the night texture and later restore it, has no way to ask. It also has no way to set a slot from a value such as a loop variable or a table of materials. EarthRenderer sets each slot through its dedicated setter, one call at a time. That works, but it is the only shape of use the class allows.

I want the mapping in one place: a public nested enum with one constant per slot. Each constant carries the sampler uniform it feeds. Its texture unit is its position among the constants. The names COLOUR, NIGHT, NORMAL and SPECULAR follow the header's spelling and the sampler names already in bind. The texture array is sized from the enum's values instead of a literal 4. Adding a fifth slot then becomes one new constant, and the array, the bind loop and the unit numbers follow by themselves.

I considered keeping the indices and naming them with int constants. That would remove the magic numbers but keep the samplers as a separate parallel array. Nothing would stop a constant and a sampler name from drifting apart. I also considered a map from slot to texture id. For four fixed slots, an int array indexed by ordinal is simpler. It keeps the "0 means empty" convention without boxing, and it needs no initialisation beyond what Java already gives the array.

Unit numbering stays exactly as it is. getUnit returns the constant's ordinal, and the constants are declared in the same order as the old samplers array. COLOUR stays on unit 0, NIGHT on 1, NORMAL on 2 and SPECULAR on 3. That matters because the shader program, probably compiled elsewhere, only reads whatever unit each sampler uniform is told to read. bind still sends that unit through glUniform1i, so the shader never depends on the Java order. Keeping the order the same still means the GL state after bind is identical to today's, down to which unit is left active: unit 3.

The public surface grows by three methods. setTexture(Slot, int) fills any slot, and 0 empties it. getTexture(Slot) returns the stored id, with 0 for an empty slot. hasTexture(Slot) answers whether the id is non-zero. The existing setTexture(int), setNightTexture, setNormalTexture and setSpecularTexture stay with the same signatures. Each now delegates to the slot-based setter. EarthRenderer's calls such as setNightTexture(nightTex), and Mesh's new Lighting(0), therefore compile and behave as before. The constructor writes the COLOUR slot by ordinal directly rather than calling an overridable method, since the class is not final.

In bind, the local samplers array disappears. The loop walks a cached copy of Slot.values(). I keep that copy as a private static array so the loop does not clone the values array on every draw. For each slot, the loop activates GL_TEXTURE0 plus the slot's unit, binds getTexture(slot), and points slot.getSampler() at that unit. The call order per slot is the same as the old loop body: active texture, bind, then the sampler uniform.

The u_has line is the other place where indices leak. Its rule is simple: send a value only when the slot holds a texture, otherwise send 0. I give that rule a small private helper, strengthIf, which takes a slot and a value and returns the value or 0.0f. The night component passes 1.0f as its value, which matches the old int 1 after it was widened to float for glUniform4f. The normal and specular components pass normalStrength and specularStrength. Shininess stays unconditional in w, as it is now. The comment above that call remains accurate, so I leave its wording alone.

An example shows that nothing observable moves. For EarthRenderer's Earth material, suppose it has a colour texture, a night texture, a normal map and a specular map, with normalStrength at its default 1 and specularStrength at its default 0. It also calls setShininess(0.7f). The old line sends u_has = (1, 1, 0, 0.7), and the new line sends the same (1, 1, 0, 0.7). For the cloud material, only the colour slot is filled, through setTexture(cloudTex). setSpecularStrength(0.0f) and setNormalStrength(1.0f) change nothing because the matching slots are empty. Both versions send (0, 0, 0, 0), and both bind texture 0 on units 1, 2 and 3.

A default material built as new Lighting(0), as Mesh does, has every slot empty. Under both versions, bind binds 0 on all four units and sends zeroes in the first three components of u_has. hasTexture(Slot.COLOUR) reports false for it. This is consistent with how the class already treats 0 as "none" in the class comment. I adjust that comment to say there is one texture per slot.

Passing a null slot to the new methods throws a NullPointerException from ordinal(). I am not adding a guard for that. It is a programming error, and the enum type already rules out every other bad index. The old bare integers could not do that, since any int compiled. The header comment about slot order would become false once the order lives in the enum, so I rewrite it to say each slot names its own sampler and unit.

Nothing outside the texture handling changes. The ambient, diffuse, colour, specular power, scattering and shadow uniforms are sent by untouched lines after the u_has call. The scattering normalisation and its comments stay as they are. The material's enabled flag and blending behaviour are not involved.

A test should pin down the contract the rest of the program leans on. It should check that Slot.values() is COLOUR, NIGHT, NORMAL, SPECULAR with units 0 through 3, and that each sampler string equals the old one. It should check that setNightTexture(5) makes getTexture(Slot.NIGHT) return 5 and hasTexture(Slot.NIGHT) return true. It should check that setTexture(Slot.NIGHT, 0) makes hasTexture false again. Where a GL mock is available, it should capture the glUniform4f arguments for "u_has" for the two example materials above, and expect (1, 1, 0, 0.7) and (0, 0, 0, 0).

@@ -1,7 +1,7 @@
 /*
  * Stores a material's four texture ids and lighting values until bind hands them to the program in
- * use, which Mesh.draw calls just before the model draws. The slot order colour, night, normal,
- * specular matches the sampler names and texture units in bind. Setters only store values, so
+ * use, which Mesh.draw calls just before the model draws. Each texture slot names its own sampler
+ * and texture unit, so bind and the setters cannot drift apart. Setters only store values, so
  * changes show at the next bind.
  */
 package pelbetia.earth3d.material;
@@ -11,12 +11,45 @@
 import pelbetia.earth3d.mesh.Color4;
 
 /**
- * A body's material: its textures (0 = none), ambient and diffuse light, specular highlight,
- * normal-map strength, atmospheric scattering, eclipse shadows and tint colours. An enabled
- * material is drawn blended over what lies behind it.
+ * A body's material: one texture per slot (0 = none), ambient and diffuse light, specular
+ * highlight, normal-map strength, atmospheric scattering, eclipse shadows and tint colours. An
+ * enabled material is drawn blended over what lies behind it.
  */
 public class Lighting {
-    private final int[] textures = new int[4];
+    /**
+     * The texture slots a material can fill. A slot's texture unit is its position here, so
+     * colour uses unit 0 and specular unit 3; its sampler is the uniform that reads that unit.
+     */
+    public enum Slot {
+        COLOUR("u_colour"),
+        NIGHT("u_night"),
+        NORMAL("u_normal"),
+        SPECULAR("u_specular");
+
+        private final String sampler;
+
+        Slot(String sampler) {
+            this.sampler = sampler;
+        }
+
+        /**
+         * The sampler uniform that reads this slot's texture.
+         */
+        public String getSampler() {
+            return sampler;
+        }
+
+        /**
+         * The texture unit this slot's texture is bound to.
+         */
+        public int getUnit() {
+            return ordinal();
+        }
+    }
+
+    private static final Slot[] SLOTS = Slot.values();
+
+    private final int[] textures = new int[SLOTS.length];
     /**
      * Only the red channel of ambient and diffuse reaches the shader.
      */
@@ -43,23 +76,41 @@
     private boolean shadowsEnabled;
 
     public Lighting(int texture) {
-        textures[0] = texture;
+        textures[Slot.COLOUR.ordinal()] = texture;
+    }
+
+    /**
+     * Puts a texture id in a slot; 0 empties the slot.
+     */
+    public void setTexture(Slot slot, int texture) {
+        textures[slot.ordinal()] = texture;
+    }
+
+    /**
+     * The texture id in a slot, or 0 if the slot is empty.
+     */
+    public int getTexture(Slot slot) {
+        return textures[slot.ordinal()];
+    }
+
+    public boolean hasTexture(Slot slot) {
+        return getTexture(slot) != 0;
     }
 
     public void setTexture(int texture) {
-        textures[0] = texture;
+        setTexture(Slot.COLOUR, texture);
     }
 
     public void setNightTexture(int texture) {
-        textures[1] = texture;
+        setTexture(Slot.NIGHT, texture);
     }
 
     public void setNormalTexture(int texture) {
-        textures[2] = texture;
+        setTexture(Slot.NORMAL, texture);
     }
 
     public void setSpecularTexture(int texture) {
-        textures[3] = texture;
+        setTexture(Slot.SPECULAR, texture);
     }
 
     public void setAmbient(float value) {
@@ -129,22 +180,30 @@
     }
 
     /**
+     * A term's value as the shader should see it: the value if the slot holds a texture,
+     * otherwise 0 so the term drops out.
+     */
+    private float strengthIf(Slot slot, float strength) {
+        return hasTexture(slot) ? strength : 0.0f;
+    }
+
+    /**
      * Sets the material's textures and uniforms on the program.
      */
     public void bind(int program) {
-        String[] samplers = {"u_colour", "u_night", "u_normal", "u_specular"};
-        // Unit i gets slot i; for a night, normal or specular slot left at 0, u_has zeroes that
-        // term in the shader.
-        for (int i = 0; i < 4; i++) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
-            GLES20.glUniform1i(GLES20.glGetUniformLocation(program, samplers[i]), i);
+        // Each slot binds to its own unit; for a night, normal or specular slot left at 0, u_has
+        // zeroes that term in the shader.
+        for (Slot slot : SLOTS) {
+            int unit = slot.getUnit();
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, getTexture(slot));
+            GLES20.glUniform1i(GLES20.glGetUniformLocation(program, slot.getSampler()), unit);
         }
         // u_has packs x = night map on or off, y = normal strength, z = specular strength and w =
         // shininess; a strength is sent only when its texture is set. The shader fades the night
         // map out as diffuse light rises from 0 to 0.2.
-        GLES20.glUniform4f(GLES20.glGetUniformLocation(program, "u_has"), textures[1] != 0 ? 1 : 0,
-                textures[2] != 0 ? normalStrength : 0, textures[3] != 0 ? specularStrength : 0, shininess);
+        GLES20.glUniform4f(GLES20.glGetUniformLocation(program, "u_has"), strengthIf(Slot.NIGHT, 1.0f),
+                strengthIf(Slot.NORMAL, normalStrength), strengthIf(Slot.SPECULAR, specularStrength), shininess);
         GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "u_light"), ambient.red, diffuse.red);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "u_power"), specularPower);
         GLES20.glUniform3f(GLES20.glGetUniformLocation(program, "u_ambientColour"), ambientColour.red, ambientColour.green, ambientColour.blue);
